Every sprite's animation wraps back to the first frame once it reaches the end. That suits idle loops, but a one-shot animation has no way to stop and stay on its final frame, such as an item opening or something collapsing. Game code also has no way to ask whether such an animation has finished, or to start it over. Sprites need an option to hold the last frame instead of looping, a way to tell when a held animation is done, and a way to restart it. Wrapping must stay the default so existing sprites behave exactly as before.

The frame counter in advanceFrame has two steps. It bumps frameTick, and when frameTick reaches frameDelay it increments frame and zeroes the tick. Then, if frame has reached frameCount, it sets frame back to 0. That wrap is unconditional, so the only animation the base class can play is a loop. The class comment even describes the object as having "a looping frame counter", and the javadoc example with delay 3 and count 2 gives 0, 0, 1, 1, 1, 0, 0, 0. A sprite that should play its frames once and then rest on the last one cannot be built without overriding advanceFrame entirely.

The gap is small and belongs in the base class. The counter state, frame and frameTick, lives here, and it is protected, so a per-sprite switch fits next to it. I am adding a protected boolean, looping, that defaults to true, plus setLooping and isLooping to change and read it. Because the default is true, every sprite built by the constructor, including the ones TileMap.createObjects makes, keeps wrapping exactly as today.

In the non-looping case the wrap becomes a clamp. When frame reaches frameCount, it is set to frameCount - 1 instead of 0. I considered stopping frame from incrementing at all once it sits on the last index. I prefer the clamp because it leaves the tick logic untouched and puts the only behavioural fork at the point where the wrap already happens. On later calls frame still steps up once per frameDelay ticks, but the same check pulls it back immediately, so nothing accumulates and the byte cannot overflow. frameCount is a byte that could in principle be 0. Then frameCount - 1 would be -1 and getFrame would return a negative index. So I clamp to 0 in that case, which matches what the looping branch already yields.

Here is the javadoc example under both modes. With delay 3 and count 2, calls three to five leave frame at 1. On the sixth call frame becomes 2. Looping sends it to 0, which gives the existing 0, 0, 1, 1, 1, 0, 0, 0. Non-looping sends it to 1, and it stays there, which gives 0, 0, 1, 1, 1, 1, 1, 1. I extend the javadoc with that second sequence so the comment stays an exact description. I also reword the class comment, since "looping frame counter" would no longer be the whole story.

To let game code react to a finished one-shot animation, isAnimationFinished returns true when looping is off and frame is at or past frameCount - 1. A looping sprite never reports finished, because by definition it has no end. With count 2 in the example above, the query first turns true on the third call, when frame reaches 1. That is the moment the last frame is first shown, which is when a caller would want to know. restartAnimation zeroes both frame and frameTick, so a replay starts with the same timing as the very first run rather than partway through a delay.

Subclasses matter here. The cat overrides advanceFrame, so this option does nothing for it unless that override calls up to the base or adopts the flag. That is fine, since the cat manages its own image ids. ItemSprite overrides getFrame, so what it draws may not follow frame at all. isAnimationFinished reads the field directly, so it reflects the base counter either way. I leave both subclasses alone because the task is about the base counter.

No names that callers use change. advanceFrame and getFrame keep their signatures, and the constructor is untouched, so no new parameter ripples into TileMap's construction call. The flag is protected rather than private so a subclass override of advanceFrame can honour it if it wants to.

A test should pin both sequences from the javadoc. With frameCount 2 and frameDelay 3, eight calls with default settings must read 0, 0, 1, 1, 1, 0, 0, 0. After setLooping(false) they must read 0, 0, 1, 1, 1, 1, 1, 1, and frame must stay at 1 after many more calls. isAnimationFinished should be false for the first two calls and true from the third. After restartAnimation it should be false again, and the sequence should repeat from the start. A sprite with frameCount 1 and looping off should sit at 0 and report finished at once.

@@ -1,6 +1,7 @@
 /*
- * Provides the base level object: a position, a box sized from its image, a looping frame counter
- * and up to five contact rows per update. It also keeps a saved position that restoreState can
+ * Provides the base level object: a position, a box sized from its image, a frame counter that
+ * either loops or holds its last frame, and up to five contact rows per update. It also keeps a
+ * saved position that restoreState can
  * return to and tests its box against TileMap tiles of 30 px. saveState both records the position
  * and clears the contacts, so it starts each round of collection. Subclasses such as the cat
  * override advanceFrame, getFrame, applyCollision, isSolid, getSpriteState and drawSprite.
@@ -31,6 +32,10 @@
     public int centerY = 0;
     protected byte frame = 0;
     protected byte frameTick = 0;
+    /**
+     * When false, advanceFrame holds the last frame instead of wrapping back to 0.
+     */
+    protected boolean looping = true;
     public TileMap level;
     /**
      * Five rows of five values, filled in order by addContact and read back up to contactCount.
@@ -127,7 +132,8 @@
 
     /**
      * The frame advances once every frameDelay calls and wraps at frameCount. With delay 3 and
-     * count 2, the frames run 0, 0, 1, 1, 1, 0, 0, 0.
+     * count 2, the frames run 0, 0, 1, 1, 1, 0, 0, 0. With looping off, the frame stays at
+     * frameCount - 1 once it gets there, so the same example runs 0, 0, 1, 1, 1, 1, 1, 1.
      */
     public void advanceFrame() {
         this.frameTick++;
@@ -136,12 +142,37 @@
             this.frameTick = 0;
         }
         if(this.frame >= this.frameCount) {
-            this.frame = 0;
+            if(this.looping || this.frameCount <= 0) {
+                this.frame = 0;
+            } else {
+                this.frame = (byte)(this.frameCount - 1);
+            }
         }
     }
 
     public byte getFrame() {
         return this.frame;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * True once a non-looping animation has reached its last frame; a looping one never finishes.
+     */
+    public boolean isAnimationFinished() {
+        return !this.looping && this.frame >= this.frameCount - 1;
+    }
+
+    // Starts the animation over from frame 0 with a fresh delay count
+    public void restartAnimation() {
+        this.frame = 0;
+        this.frameTick = 0;
     }
 
     /**
